On the replenishment details screen, the status label, progress hint and delivery section can fail to match the order after a reload. If the server sends a status the app does not know, all three keep what the previous load, or the layout, put there, next to freshly loaded fields. If two loads overlap, a late answer to the older request overwrites the newer one. Show a neutral "unknown" label and hint with the delivery section hidden for unrecognised statuses, and never let an older answer replace a newer one. Statuses 0 to 4 keep their current texts and visibility.

The screen refetches the order from onResume, so the same views are filled repeatedly during one activity's life. That makes every load after the first an overwrite of earlier content, and the code is only correct if each accepted answer replaces everything that depends on it and if the last accepted answer is also the newest one. Neither condition holds today.

The first gap is in the when on entity.status. It has branches for 0, 1, 2, 3 and 4 and no else. Fields such as deliveryPhone and arrivalTime are assigned before it unconditionally, but the label, the hint and the visibility of deliveryLayout are only touched inside a branch. A status outside 0 to 4 therefore updates the plain fields and leaves those three views with whatever they held before.

Take an order that first loads with status 1. The label reads 待配送, the hint says the platform has accepted the order and will deliver soon, and deliveryLayout is gone. The user leaves and comes back, and the server now answers with status 5. Under the present lines the screen still says 待配送 with the same hint, although that is no longer what the server reports. With the new else branch the label becomes 状态未知, the hint says that progress cannot be obtained for now, and deliveryLayout is hidden. If 5 is the status on the very first load, the present lines leave the layout defaults, while the new lines give the same neutral result as after a reload.

The second gap is ordering. The success callback checks only that resultCode is 200 and then copies the entity into the views. Nothing ties an answer to the request that caused it. The callback style suggests that get() returns before the answer arrives, so if the user leaves and returns quickly, two requests are probably in flight together, and the network gives no promise about which finishes first.

Suppose request 1 was answered on the server while the status was 1, and request 2 after it moved to 2. If the answer to request 2 arrives first, the screen shows 配送中 with the delivery section visible. Then the answer to request 1 arrives and the present lines put 待配送 back and hide the section, and that stays until the next resume. With the new lines, request 2 sets shownRequest to 2, and the later answer fails the check because 1 is less than 2, so it is dropped before it touches any view.

For the ordering I number the requests with lastRequest and remember in shownRequest which one is on screen. A simpler check would accept only the answer to the most recent request, but that loses data. If request 2 comes back with a result code other than 200 and request 1 succeeds afterwards, the simpler check would discard the only good answer and leave the screen without it. Comparing with shownRequest drops an answer only when something newer has really been displayed. For the same reason shownRequest is updated after the result code check, so a failed answer never blocks an older successful one.

Cancelling the earlier request on each resume would be another way, but it has the same drawback when the newer request fails, and it depends on what the request object offers for cancellation, which would have to be checked first. Two integers in the activity are enough. They need no synchronisation as long as the callback runs on the main thread, which is probably so because it already writes to views directly. A recreated activity starts with fresh counters, and callbacks of the old instance only capture the old instance's counters.

For the status part, adding an else with three more assignments would work, but the cause is that each branch has to remember three separate views. I prefer one helper, showStatus, that takes the label, the hint and a flag for the delivery section and always sets all three. Each branch then becomes a single call, and a status added later cannot update the label and forget the section. The texts for 0 to 4 go over character for character, including the fact that 3 and 4 share the hint 订单已完成.

Hiding the delivery section for an unknown status is a choice. Keeping it visible would suggest that a delivery is under way or done, which the app cannot know from an unrecognised value. Hiding it claims less, and the delivery fields are still filled, so a later load with status 2 shows them at once.

Callers need nothing new. StoreReplenishmentActivity starts this screen with the pkid of the chosen item, and that extra is read exactly as before. A few comments do need attention: the one above the when says that other values leave everything unchanged, which becomes false, and the overview at the top of the file should mention both the neutral status and the dropped answers.

A test should pin down each of the five known statuses with its label, hint and visibility, and then a reload from 1 to 5 and from 2 to 5, because the second case also shows the section going from visible to hidden. For ordering, it should hold back the first answer until the second has been shown and assert that the second stays. A further case should let the newer request return a non-200 code and check that the older, later answer still appears.

@@ -4,7 +4,8 @@
  * order is fetched again and the views refreshed. getData builds a form request from the path with
  * the pkid extra and sends it with get(). On result code 200 it copies the entity's fields into
  * the views and uses the status code to pick the label, progress hint and delivery section
- * visibility.
+ * visibility, with a neutral label and hint for a status code that the app does not know. An
+ * answer to an older request than the one on screen is dropped.
  */
 package com.mi.drinking_water_manufacturer
 
@@ -32,6 +33,16 @@
      */
     private lateinit var viewBinding: ActivityStoreReplenishmentDetailsBinding
 
+    /**
+     * Number of the last detail request sent. Each call of getData takes the next number.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer is on screen, or 0 while nothing has been loaded.
+     */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityStoreReplenishmentDetailsBinding.inflate(layoutInflater)
@@ -42,10 +53,12 @@
     override fun onResume() {
         super.onResume()
         // Refetching here means that returning from another screen shows the latest order status.
+        // The request of an earlier resume may still be running at this point.
         getData()
     }
 
     private fun getData() {
+        val request = ++lastRequest
         // If the intent has no pkid extra, the request is still sent with pkid 0.
         ApiServiceClient.form("/water/shop-instore/detail")
             .addUrlPara("pkid", intent.getLongExtra("pkid", 0))
@@ -53,6 +66,10 @@
                 // Any other result code leaves the views as they were, either the layout defaults
                 // or the last successful load.
                 if (it.resultCode != 200) return@setOnResBean
+                // Answers can arrive out of order, so one that is older than the answer on screen
+                // is dropped. A failed newer request does not block an older successful one.
+                if (request < shownRequest) return@setOnResBean
+                shownRequest = request
                 val entity = it.data
                 viewBinding.coverImage.loadImage(entity.goodsLogo)
                 viewBinding.name.text = entity.goodsName
@@ -68,35 +85,31 @@
                 viewBinding.deliveryPhone.text = entity.deliveryPhone
                 viewBinding.deliveryCarNo.text = entity.deliveryCarNo
                 viewBinding.arrivalTime.text = entity.arrivalTime
-                // Statuses 0 and 1 hide the delivery section and 2 to 4 show it; any other value
-                // leaves status, hint and visibility unchanged.
+                // Statuses 0 and 1 hide the delivery section and 2 to 4 show it. Any other value
+                // gets a neutral label and hint and hides the section, so that nothing from an
+                // earlier load stays on screen.
                 when (entity.status) {
-                    0 -> {
-                        viewBinding.status.text = "待接单"
-                        viewBinding.hint.text = "订单进度：等待平台接单..."
-                        viewBinding.deliveryLayout.makeGone()
-                    }
-                    1 -> {
-                        viewBinding.status.text = "待配送"
-                        viewBinding.hint.text = "订单进度：平台已接单，即将为您进行配送..."
-                        viewBinding.deliveryLayout.makeGone()
-                    }
-                    2 -> {
-                        viewBinding.status.text = "配送中"
-                        viewBinding.hint.text = "已安排师傅为您配送，请耐心等待..."
-                        viewBinding.deliveryLayout.makeVisible()
-                    }
-                    3 -> {
-                        viewBinding.status.text = "已送达"
-                        viewBinding.hint.text = "订单已完成"
-                        viewBinding.deliveryLayout.makeVisible()
-                    }
-                    4 -> {
-                        viewBinding.status.text = "已完成"
-                        viewBinding.hint.text = "订单已完成"
-                        viewBinding.deliveryLayout.makeVisible()
-                    }
+                    0 -> showStatus("待接单", "订单进度：等待平台接单...", false)
+                    1 -> showStatus("待配送", "订单进度：平台已接单，即将为您进行配送...", false)
+                    2 -> showStatus("配送中", "已安排师傅为您配送，请耐心等待...", true)
+                    3 -> showStatus("已送达", "订单已完成", true)
+                    4 -> showStatus("已完成", "订单已完成", true)
+                    else -> showStatus("状态未知", "订单进度：暂时无法获取，请稍后查看...", false)
                 }
             }.get()
     }
+
+    /**
+     * Sets the status label, the progress hint and the delivery section together, so that every
+     * status replaces all three.
+     */
+    private fun showStatus(label: String, hint: String, showDelivery: Boolean) {
+        viewBinding.status.text = label
+        viewBinding.hint.text = hint
+        if (showDelivery) {
+            viewBinding.deliveryLayout.makeVisible()
+        } else {
+            viewBinding.deliveryLayout.makeGone()
+        }
+    }
 }
